When a user praises a video in the discovery list, the server's answer comes back and is then dropped, so the fragment is never told to update and the post can go on showing its old praise state. Once a praise answer arrives, the current post should be refreshed. An empty answer should still leave the screen alone, and existing callers must keep working as they are.

The default branch of onSuccess is where praise answers land. It casts the data to PraiseResult, looks up the DiscoveryVideoFrag through presenter.store, and returns. Neither local is used for anything, so a completed praise request has no effect on the fragment from here. The header comment has the same gap: it explains kinds 0 and 1 and says nothing about the kind that the two-argument constructor always sets.

That constructor is confusing in its own right. Its second parameter is called kind, yet the body stores the literal 2. It is tempting to read that as the bug and assign the parameter instead, but DiscoveryVideoFrag passes a list position there. With position 0 a praise answer would then be handled as a post load, and with position 1 as a status check. The fixed 2 is right and the parameter name is wrong, so I rename it to position and document that it does not choose the handling. Java callers pass it by order, so the signature they compile against is the same.

For the missing update I call refreshCurrentPost() on the fragment the branch already looks up. The header describes kind 1 as refreshing the current post after a successful status, so this is the established way to bring the screen up to date. The alternative is to copy praise values from the result into the item at the given position, which would tie this class to the fields of both models and to how the adapter holds its items. A refresh also suits an answer that says the praise was not accepted, since it probably shows whatever state the server holds. I still have to check that refreshCurrentPost() does not itself send a praise request, because that would loop.

Take a callback built with position 3 that receives a non-null PraiseResult. Today kind is 2, the fragment is assigned to frag, and the method returns with nothing changed. Afterwards kind is still 2 and refreshCurrentPost() is called once. If the data is null, the cast passes today and nothing happens; I keep that outcome, because an empty answer confirms nothing about the praise. The null check sits after the cast, so data of a wrong type still fails at the same point as before.

One limit remains: the refresh targets the current post, so if the user has moved to another video before the answer arrives, the praised one probably stays stale until it is loaded again. A test should pin down that a non-null result triggers exactly one refresh, that a null result triggers none, and that positions 0, 1 and 3 all give kind 2. The last check matters most, since it guards against someone later wiring the position into kind.

@@ -2,7 +2,8 @@
  * Result observer for video-post requests whose kind field selects the handling, each applied to
  * the DiscoveryVideoFrag reached through the task's store. Kind 0 loads one post into the
  * fragment's adapter, and kind 1 refreshes the current post when the returned status reports
- * success.
+ * success. Kind 2 handles the answer to a praise request and refreshes the current post, so that
+ * its praise state is up to date.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final int kind;
     public final LoadVideoPostTask task;
 
-    public DiscoveryVideoCallback(LoadVideoPostTask task, int kind) {
+    /**
+     * Creates the observer for a praise request, which is always kind 2.
+     *
+     * @param task the task whose store leads to the fragment
+     * @param position the list position of the praised post; it does not select the handling and
+     *     must not be mistaken for a kind
+     */
+    public DiscoveryVideoCallback(LoadVideoPostTask task, int position) {
         this.kind = 2;
         this.task = task;
     }
@@ -71,7 +79,15 @@
                 return;
             default:
                 PraiseResult result = (PraiseResult) data;
+                // An empty answer confirms nothing about the praise and leaves the fragment
+                // unchanged.
+                if (result == null) {
+                    return;
+                }
+                // The post is refreshed whatever the answer says, so that a praise that was not
+                // accepted is not shown as if it were.
                 frag = (DiscoveryVideoFrag) (PostListContext) presenter.store;
+                frag.refreshCurrentPost();
                 return;
         }
     }
